Refreshing the IMS overview page leaves the space-delimited checkbox in its old state, even when the model value has changed. Make a refresh show the model's current setting, including when that setting is no longer present, without the refresh itself counting as a user edit.

On refresh, the branch for imsTranCodeSpaceDelimited calls isTrancodeSpaceDelimited and discards the boolean it returns. That method only reads the value from the service model and compares it with "true"; it touches no widget. The requestSIName branch makes the same call after validateRequestCombo, with the same lack of effect. So the page is told about the setting and asks for it, yet the checkbox never hears the answer. The user can then be looking at a box that contradicts what the service model holds.

I want a small private method that passes the result of isTrancodeSpaceDelimited to setSelection on checkBoxSpaceDelimited, and both branches should use it. Putting the widget update inside isTrancodeSpaceDelimited would be shorter, but that method is public and reads as a plain query, so a caller asking a question should not change the page. I also prefer asking the model over parsing the incoming property, because the rule that only exactly "true" counts then stays in one place.

Take a box that is checked while the model now holds "false". Today the refresh computes false, drops it, and the box stays checked; afterwards it is cleared. With an unchecked box and a model value of "true", today it stays unchecked and afterwards it becomes checked. Keeping the call in the requestSIName branch matters as well: if the setting has vanished from the properties, its own branch never runs, but a refresh that carries the request name still reaches the model, gets null, and clears the box.

SWT sends no selection event when setSelection is called from code, so the refresh does not write the value back or mark the editor dirty through the checkbox. A test should pin down both directions, the value "TRUE" giving an unchecked box, and the missing setting alongside a request name. It should also confirm that refreshing only imsTranCodeSpaceDelimited leaves the editor's dirty state alone.

@@ -511,7 +511,9 @@
 					// removed since the last refresh are shown.
 					updateComboOptions(comboRequestSI, true);
 					validateRequestCombo();
-					isTrancodeSpaceDelimited();
+					// Also covers properties that no longer hold the space-delimited key, for
+					// which the case below never runs.
+					refreshSpaceDelimitedCheckBox();
 					break;
 				}
 				case "responseSIName": {	
@@ -520,7 +522,7 @@
 					break;
 				}
 				case "imsTranCodeSpaceDelimited": {
-					isTrancodeSpaceDelimited();
+					refreshSpaceDelimitedCheckBox();
 					break;
 				}
 			default:
@@ -774,6 +776,18 @@
 		ZCeeUILogger.exiting(className, "validateResponseCombo");
 	}
 	
+	/**
+	 * Shows the model's space-delimited setting in the checkbox. SWT sends no selection event for
+	 * setSelection, so this neither writes to the model nor marks the editor dirty.
+	 */
+	private void refreshSpaceDelimitedCheckBox() {
+		ZCeeUILogger.entering(className, "refreshSpaceDelimitedCheckBox");
+		
+		checkBoxSpaceDelimited.setSelection(isTrancodeSpaceDelimited());
+		
+		ZCeeUILogger.exiting(className, "refreshSpaceDelimitedCheckBox");
+	}
+	
 	public boolean isTrancodeSpaceDelimited() {
 		// Returns true only when the model value is exactly "true". A null value, or a variant
 		// such as "TRUE", gives false.
